When the card model is built without an MLxx, it fails with a bare null pointer error that does not say what was missing or for which network element. When one listener removal fails during teardown, the remaining cleanup is skipped, which can leave a dead model registered. Missing input should be reported clearly before any setup, and teardown should always finish while still reporting the failure.

The constructor hands newMlxx to the superclass, stores it, and then calls mlxx.addAgentChangeListener(this). If newMlxx is null, that call throws a NullPointerException at the latest, and nothing in this class says which argument was absent or which network element was being loaded. The superclass constructor has by then already been entered with the null. This is a plausible input: PairTreeModel passes ne.getMLxx() straight in, and destroy() itself checks getMLxx() for null, so an element without one is evidently considered possible.

destroy() has the opposite weakness: it runs its steps in sequence with no protection. If mlxx.removeAgentChangeListener(this) throws, the removal from the network element's own MLxx never happens and super.destroy() is never reached. An exception from the second removal also skips super.destroy(). The model could then stay registered on an object that outlives it and probably keep receiving change events.

For construction I check the argument inside the super(...) call, through a static helper, because a check placed after super(...) would come too late to stop the superclass working with a null. I keep NullPointerException as the type, since that is what the listener registration raises today, and only give it a useful message. Returning quietly with a half-built model is worse: doRefreshFromNE() and the getters probably all rely on mlxx. The message appends the network element itself, so how well it identifies the element depends on that class's toString(), which still has to be checked; a null element is simply printed as null.

For teardown I use nested try/finally and do not catch and swallow. Every step gets its turn, the order stays the same, and the caller still sees an exception. The one subtlety is that if two steps throw, the later exception replaces the earlier one. I accept that, because finishing the cleanup matters more here than keeping both, and a single failure comes through unchanged. The existing conditions on mlxx and on the NE's MLxx stay as they are, so a teardown without failures makes the same calls as before.

Take a null MLxx and a network element that prints as "NE-7". Under the present lines the result is a NullPointerException with no explanation from this class; under the new ones it reads "ML50Model needs an MLxx, but none was given for network element NE-7". Or take an MLxx whose removeAgentChangeListener throws an IllegalStateException: today destroy() stops right there, whereas afterwards the second removal is attempted, super.destroy() runs, and, if neither of those throws, the same IllegalStateException reaches the caller. Tests should pin down both cases, plus a failure in the second removal only, and should confirm that a valid MLxx still gets the listener added once.

@@ -36,14 +36,25 @@
 	 * values form the ResourceBundle.
 	 * @param newMlxx					the MLxx
 	 * @param newNetworkElement	the network element
+	 * @throws NullPointerException	if newMlxx is null; the message names the network element
 	 */
 
 	public ML50Model(MLxx newMlxx, VersionNetworkElement newNetworkElement) {
-		super(ConfigViewTypeSpecifier.ML50,newMlxx,newNetworkElement);
+		super(ConfigViewTypeSpecifier.ML50,checkMLxx(newMlxx,newNetworkElement),newNetworkElement);
 		mlxx = newMlxx;
 		// destroy() removes this listener, so every construction must be paired with destroy().
 		mlxx.addAgentChangeListener(this); 
 		treeLabelFormat=MessageFormatResources.ML50Model;
+	}
+	
+	/**
+	 * Static so that it can run before the super constructor sees the MLxx.
+	 */
+	private static MLxx checkMLxx(MLxx newMlxx, VersionNetworkElement newNetworkElement) {
+		if (newMlxx==null)
+			throw new NullPointerException("ML50Model needs an MLxx, but none was given for network element "
+				+ newNetworkElement);
+		return newMlxx;
 	}
 	
 	/**
@@ -52,15 +63,23 @@
 	 */
 	 
 	public void destroy() {
-		if(mlxx!=null)
-			mlxx.removeAgentChangeListener(this);
-		// Also removes the listener from the NE's own MLxx, which can be a different object from
-		// the one passed in, but only while mlxx is still set.
-		if ((MetaLightNE)getMetaLightNE()!=null && mlxx!=null){
-			if (((MetaLightNE)getMetaLightNE()).getMLxx()!=null)
-				((MetaLightNE)getMetaLightNE()).getMLxx().removeAgentChangeListener(this);
-		} 
-		super.destroy();
+		// Every step runs even when an earlier one throws; the last exception thrown still
+		// reaches the caller.
+		try {
+			if(mlxx!=null)
+				mlxx.removeAgentChangeListener(this);
+		} finally {
+			try {
+				// Also removes the listener from the NE's own MLxx, which can be a different object
+				// from the one passed in, but only while mlxx is still set.
+				if ((MetaLightNE)getMetaLightNE()!=null && mlxx!=null){
+					if (((MetaLightNE)getMetaLightNE()).getMLxx()!=null)
+						((MetaLightNE)getMetaLightNE()).getMLxx().removeAgentChangeListener(this);
+				}
+			} finally {
+				super.destroy();
+			}
+		}
 	}
 		
 	/**
